setControlsEnabled repeats the same button and combo-box switching logic twice, once for the first descent and once for the walk after each climb. Any new control type, or any change to how a control is switched, has to be made in both copies, and the two could easily drift. The rule for switching one node should exist once. The order and reach of the walk stay exactly as they are.

setControlsEnabled walks the tree below a screen in two phases. The first loop descends from screen.firstChild through firstChild and nextSibling. The second loop climbs through parent links and resumes at each node's next sibling. Both phases contain the same body for every node they visit. If componentType equals Gui.BUTTON, the component is cast to JButton and setEnabled(status) is called. If it equals FormElement.COMBO_BOX, the component is cast to JComboBox and the same call is made. The duplication comes from the walk being written as two loops. The per-node action was simply pasted into both, with only the indentation and the two type comments differing.

I want to pull that per-node action into one small private method taking the node and the status, and call it from both loops. I considered a bigger refactor, because the same two-phase walk also appears in findTextArea, findByName, dumpNames and unlinkAll. Factoring the traversal itself would mean a visitor or callback. That is out of proportion, and it risks subtle differences. findTextArea stops its climb at the screen, while setControlsEnabled stops only at root, and findTextArea needs an early return. Keeping the walks as they are and sharing only the node action removes the real duplication without touching traversal order or bounds.

The helper must behave exactly like the inline code. It checks both conditions independently, so a node matching neither type is left alone. It casts through getComponent as before. It is private, so the package-level API stays unchanged. Gui calls setControlsEnabled with a diskSelector node, showScreen calls it for the old and the new active screen, and those calls see no difference. The "component type 5: button" and "component type 12: combo box" comments move into the helper, so they still describe the code next to them. In both loops, node and child still advance after the call, so the climb still starts from the deepest node reached.

Here is an example. Take a screen whose firstChild is a button B, with a combo box C as B's nextSibling. Calling setControlsEnabled(screen, false) today disables B in the first loop, sets node to B, follows B.nextSibling to C, disables C, and then climbs. After the change the same nodes are visited in the same order, and each one goes through the helper. B and C end up disabled, along with any buttons or combo boxes that follow the screen in the tree. A node whose componentType is FormElement.TEXT_AREA hits neither branch, both before and after.

A test should pin down the result of setControlsEnabled on a small tree. It needs a screen with a nested button and a combo box as a sibling, plus a text area that must not be cast. The test should check that both controls flip for true and for false. It is also worth asserting that a button sitting in a later top-level screen is still switched, because the climb only ends at root. That reach is current behaviour, and it must survive the change unchanged.

@@ -45,6 +45,25 @@
         return active;
     }
     
+    // Sets the enabled state of one node's control. Buttons and combo boxes are switched; nodes
+    // of any other component type are left alone.
+    private void enableControl(FormElement node, boolean status)
+    {
+        // component type 5: button
+        if (Gui.BUTTON == node.componentType)
+        {
+            JButton btn = (JButton) node.getComponent();
+            btn.setEnabled(status);
+        }
+
+        // component type 12: combo box
+        if (FormElement.COMBO_BOX == node.componentType)
+        {
+            JComboBox cb = (JComboBox) node.getComponent();
+            cb.setEnabled(status);
+        }
+    }
+    
     // walks the subtree below the screen depth-first
     public void setControlsEnabled(FormElement screen, boolean status)
     {
@@ -62,19 +81,7 @@
 
             while (null != child)
             {
-                // component type 5: button
-                if (Gui.BUTTON == child.componentType)
-                {
-                    JButton btn = (JButton) child.getComponent();
-                    btn.setEnabled(status);
-                }
-
-                // component type 12: combo box
-                if (FormElement.COMBO_BOX == child.componentType)
-                {
-                    JComboBox cb = (JComboBox) child.getComponent();
-                    cb.setEnabled(status);
-                }
+                enableControl(child, status);
                 // node keeps the deepest node reached, so the next sibling and the climb both
                 // start from it.
                 node  = child;
@@ -102,17 +109,7 @@
                     
                 while (null != child)
                 {
-                    if (Gui.BUTTON == child.componentType)
-                    {
-                        JButton btn = (JButton) child.getComponent();
-                        btn.setEnabled(status);
-                    }
-                        
-                    if (FormElement.COMBO_BOX == child.componentType)
-                    {
-                        JComboBox cb = (JComboBox) child.getComponent();
-                        cb.setEnabled(status);
-                    }
+                    enableControl(child, status);
                     node  = child;
                     child = child.firstChild;
                 }
